The search fragment tests only ever run one search from a fresh screen. Nothing checks that a second search replaces the rows left by the first, or that a word with no matches clears results that are already on screen. Stale rows are exactly the mistake a results list tends to make. The chip test also does not confirm that the chips disappear after a tapped search, and nothing checks that the loaded hot words are real, distinct words. Please extend the tests to cover these cases without weakening any existing check.

Today every test in this class starts from the state that setup leaves behind. That state is the search fragment opened from the find tab, with four hot-word chips loaded. Each test then fires a single search. The typed-word test sets "bund", sends IME_ACTION_SEARCH and reads the titles once rows appear. The chip test taps chip 1 and reads the results. The empty test types "nowhere at all" and waits for the empty view. None of them ever searches twice, so the path a real user takes most, refining or changing the word after seeing results, is untested.

That path matters because of how results reach the screen. The list is a SuperRecyclerView whose adapter is filled per search. If a new search appends to the adapter instead of replacing its contents, or if an empty response leaves the old items in place, a user sees results for a word they no longer typed. A single search from an empty list cannot tell these behaviours apart. The list starts empty, so appending and replacing look the same.

The first case I want is a typed search for "bund" followed by a typed search for "Hotel". The first search must list "Night lights on the Bund", as the existing test already proves. After the second search the list must contain "Welcome to the Lakeside Hotel" and must no longer contain the Bund stamp. Under the present code there is no such test, so an appending adapter would give titles like [Night lights on the Bund, Welcome to the Lakeside Hotel] and nobody would notice. Under the new test that same list fails the assertFalse, and the message prints the whole title list.

Waiting for that second result needs care. Screens.waitRows(search, R.id.super_srv, 1) probably waits until the list shows at least one row, which is right for a first search. After "bund" the list already has a row, so calling waitRows again would return at once, before the "Hotel" results land. The test would then read the old titles. So for the second search I keep the RecyclerView that the first waitRows returned and use Host.waitFor until titles(list) contains the Lakeside Hotel stamp. Only then do I check that the Bund stamp is gone. Waiting on the new content, not on a count, is what makes the check meaningful. The lambda captures list, which is effectively final, so it compiles the same way as the existing waitFor lambdas.

The second case is "bund" followed by "nowhere at all". The existing empty test proves that a no-match word shows the empty view from a clean state. It cannot catch an empty response that skips clearing the adapter. In that bug the first search leaves one or more Bund rows, and the second search never resets them. The new test runs the first search, waits for its rows, then searches the empty word. It waits for getEmptyView() to become VISIBLE and asserts getItemCount() is 0, the same two checks the existing test uses. If the old rows survived, the count would stay at least 1 and the assertion would fail. If the empty view never appeared, waitFor would time out.

Both new cases repeat the same two-line gesture of setting text and sending the search editor action, and the existing typed and empty tests repeat it too. With six call sites the repetition becomes noise. So I pull it into a small private helper in the test that sets the field and calls onEditorAction with IME_ACTION_SEARCH. The comment that explained the editor action moves onto the helper, where it describes every use. The existing tests keep their words and their assertions. Only the two lines become one call, so nothing they check changes.

I considered a second helper that wraps the search and waitRows and returns titles. It does not fit the successive-search cases, which need the list itself in order to wait on content. The empty test waits on the empty view, not on rows, so that helper would only serve the first test. A helper that suits one call is not worth it, so only the typing gesture becomes shared.

The chip test has a gap of its own. The typed test asserts that once results are shown, the hot-word chips are GONE. The chip test shows results too, by a different route, but never checks the chips afterwards. A tap handler that copies the word and starts the search might skip the code that hides the chips. That code may well sit in the editor-action path only. I add the same GONE assertion at the end of the chip test, so both routes into results are held to the same rule.

The last gap is in the chips themselves. Setup waits for exactly four children in quick_search_tagv, and the chip test reads the text of chip 1 only. A blank chip or two chips with the same word would pass everything today, yet either gives the user a useless tap. I add a test that runs before any search. It asserts the chips are VISIBLE, then walks every child from index 0 up to getChildCount(). For each chip it asserts the text is not blank after trim and that it has not already appeared, using a HashSet whose add returns false for a repeat. The failure messages name the chip index and the repeated word, in the same spirit as the titles lists printed elsewhere. This needs the HashSet and Set imports from java.util, next to the existing ArrayList and List.

Take chip texts of Shanghai, Hotel, Hotel and Food as an example. Today they pass, because only index 1 is read and it says Hotel. Under the new test the add for index 2 returns false and the failure reads "chip 2 repeats Hotel". With four distinct non-blank words the loop passes all four indices, and the visibility check passes because no search has run yet.

Some things stay exactly as they are. The setup, the titles helper, the emoji filter check, the West Lake and Xi'an exclusions, and the teardown through Screens.close are unchanged. The new tests rely only on stamps and words the existing tests already name: "bund", "Hotel", "nowhere at all" and their titles. They therefore add no new assumptions about the fixture data beyond what the class already rests on. The header comment currently says each test searches in exactly one way, which becomes false. I reword it to say that some tests search twice in a row and one only inspects the chips.

The edge cases worth pinning are the ones above. The second result has to arrive while the first is still shown, and an empty answer has to follow a full one. A chip-driven search has to hide the chips, and the chip set has to be non-blank and free of repeats. Each of these cases fails with a printed list or a named chip, so a regression shows which of these rules broke.

@@ -1,8 +1,10 @@
 /*
  * Drives the search fragment through the main screen under Robolectric. Setup opens it from the
- * find tab's search bar and waits for its hot-word chips. Each test then searches in one way: by a
- * typed word, by a tapped chip, or by a word that has no results. The titles helper reads every
- * row the adapter reports, so assertions compare whole title lists and print them on failure.
+ * find tab's search bar and waits for its hot-word chips. Most tests then search in one way: by a
+ * typed word, by a tapped chip, or by a word that has no results. Others search twice in a row to
+ * prove a later search replaces or clears earlier rows, and one only inspects the chips' words.
+ * The titles helper reads every row the adapter reports, so assertions compare whole title lists
+ * and print them on failure.
  * Screens.close after each test tears down what setup opened.
  */
 package com.hotel.ddms.fragments;
@@ -20,7 +22,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.kaede.tagview.TagView;
 
@@ -74,12 +78,18 @@
         return out;
     }
 
+    /**
+     * Types a word into the field and starts the search from the keyboard's search action, as
+     * when a user presses the search key after typing.
+     */
+    private void typeAndSearch(String word) {
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aTypedWordListsTheMatchingStamps() {
-        field.setText("bund");
-        // The search starts from the keyboard's search action, as when a user presses the search
-        // key after typing.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch("bund");
 
         // The check for West Lake below proves the results are filtered by the word, not the full
         // stamp list.
@@ -102,6 +112,21 @@
         List<String> found = titles(Screens.waitRows(search, R.id.super_srv, 1));
         assertTrue(found.toString(), found.contains("Welcome to the Lakeside Hotel"));
         assertFalse(found.toString(), found.contains("Noodles in Xi'an"));
+        // A chip search shows results just as a typed one does, so the chips are hidden here too.
+        assertEquals(View.GONE, hotWords.getVisibility());
+    }
+
+    @Test
+    public void everyHotWordIsAShownDistinctWord() {
+        // Setup waited for four chips; before any search each must be visible and carry its own
+        // word, since a blank or repeated chip gives the user nothing new to tap.
+        assertEquals(View.VISIBLE, hotWords.getVisibility());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < hotWords.getChildCount(); i++) {
+            String word = ((TextView) hotWords.getChildAt(i)).getText().toString();
+            assertFalse("chip " + i + " is blank", word.trim().isEmpty());
+            assertTrue("chip " + i + " repeats " + word, words.add(word));
+        }
     }
 
     @Test
@@ -112,12 +137,39 @@
         assertEquals("lake", field.getText().toString());
         assertEquals(main.getString(R.string.no_emoji), ShadowToast.getTextOfLatestToast());
 
-        field.setText("nowhere at all");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch("nowhere at all");
         SuperRecyclerView results = (SuperRecyclerView) search.findViewById(R.id.super_srv);
         // With no match there are no rows to wait for, so the test waits for the empty view to
         // become visible instead.
         Host.waitFor(() -> results.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondWordReplacesTheFirstResults() {
+        typeAndSearch("bund");
+        RecyclerView list = Screens.waitRows(search, R.id.super_srv, 1);
+        List<String> first = titles(list);
+        assertTrue(first.toString(), first.contains("Night lights on the Bund"));
+
+        // The list already holds rows from the first word, so waiting for a row count would pass
+        // at once; the test waits for the second word's stamp to appear instead.
+        typeAndSearch("Hotel");
+        Host.waitFor(() -> titles(list).contains("Welcome to the Lakeside Hotel"));
+        List<String> found = titles(list);
+        assertFalse(found.toString(), found.contains("Night lights on the Bund"));
+        assertEquals(View.GONE, hotWords.getVisibility());
+    }
+
+    @Test
+    public void aWordWithoutStampsClearsEarlierResults() {
+        typeAndSearch("bund");
+        Screens.waitRows(search, R.id.super_srv, 1);
+
+        typeAndSearch("nowhere at all");
+        SuperRecyclerView results = (SuperRecyclerView) search.findViewById(R.id.super_srv);
+        // Rows left over from "bund" would mean the empty search kept the old results on screen.
+        Host.waitFor(() -> results.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
 }
